Analytics components are meant to be shared instances, but code that holds only a component's name, such as a screen name, has to construct a new one. That object is never the listed constant, so an identity check against it fails even when the names match. Make it possible to get the shared component from its name, with unlisted names still accepted and existing callers unaffected.

Each constant here is an object made once, with its log text in the public name field. Nothing leads back from that text to the object. AnalyticsLogger's userAction path starts from a screen string and calls the constructor with it, so it always ends up with a fresh instance. With "Subscription" as the input, new AnalyticsComponent("Subscription") carries the right name, yet comparing it to SUBSCRIPTION with == gives false. The log text comes out right, but any code that asks which component it has been handed gets the wrong answer.

I want a static forName that returns the listed constant when the name matches and otherwise builds a component just as the constructor does. So forName("Subscription") == SUBSCRIPTION is true, while forName("CheckoutScreen") gives a new component named CheckoutScreen. The constructor cannot do this itself, since new always yields a new object, and closing it off would break the logger. Its behaviour therefore stays as it is. The userAction path gains nothing until it calls forName, which is a separate step in that class.

The lookup needs to know every constant. A handwritten second list would work today but would drift the first time someone adds a component and forgets the other place. Registering from the constructor is worse, because it is open to callers: arbitrary screen names would pile up in the map, and a repeated name could displace a constant. Instead I read the class's own public fields once, in a static block, and keep those whose type is AnalyticsComponent. The name field is a String, so the type test passes over it. This also picks up virtualReceptionist, whose identifier does not follow the upper-case style, because the key is the logged name and not the field name.

Order matters: the block has to come after the constants, since static initialisers run in textual order. A constant declared below it would still be null when read, and class initialisation would fail at once rather than leave a silent gap; the comment says to keep new ones above. The map is filled during class initialisation and only read afterwards, so lookups from several threads need no lock. Matching is exact, so "subscription" does not find SUBSCRIPTION; folding case would change which text gets logged, and I don't want that here. The constructor accepts null, and a HashMap lookup with null simply misses, so forName(null) yields a component with a null name instead of throwing. Two lookups of the same unlisted name give two separate objects, and I don't store them, so the map stays bounded by the constants.

A test should pin that forName returns the same instance for "Subscription" and "VirtualReceptionist", that an unlisted name comes back with its text intact, and that calling the constructor with a listed name still gives a distinct object and leaves later lookups returning the constant. Walking all public constants and checking that each is found by its own name would also catch two constants accidentally sharing one name.

@@ -5,6 +5,10 @@
  * label, and AdWaterfall keeps one for its ad events.
  */
 package app.callbacks;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final, so no subclass can add kinds, though the public constructor still allows extra instances.
@@ -102,6 +106,35 @@
     public static final AnalyticsComponent SUBSCRIPTION = new AnalyticsComponent("Subscription");
     /** The virtual receptionist (menu) screens. */
     public static final AnalyticsComponent virtualReceptionist = new AnalyticsComponent("VirtualReceptionist");
+
+    /**
+     * The constants above, keyed by the name they are logged under. Filled once while the class
+     * initialises and only read after that; declare new constants above this point.
+     */
+    private static final Map<String, AnalyticsComponent> CONSTANTS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : AnalyticsComponent.class.getFields()) {
+            if (field.getType() == AnalyticsComponent.class) {
+                try {
+                    AnalyticsComponent constant = (AnalyticsComponent) field.get(null);
+                    CONSTANTS_BY_NAME.put(constant.name, constant);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared constant logged under exactly this name, or a new component when no
+     * constant has it.
+     */
+    public static AnalyticsComponent forName(String name) {
+        AnalyticsComponent constant = CONSTANTS_BY_NAME.get(name);
+        return constant != null ? constant : new AnalyticsComponent(name);
+    }
+
     /**
      * Set once by the constructor and never changed; the constructor does not check it, so null or
      * repeated names are accepted.
